The chat screen tests spell out the same steps by hand in several places. Typing and sending a message, unlocking a blocked photo, waiting for a text to disappear, and starting the app on Messages are each written more than once, and one test also carries a whole STOMP handshake in the middle of its story. A change to the screen means finding every copy, and the tests are hard to read as scenarios. Each of these steps should be described in one place, with every existing check, text and timeout kept.

The tests here are scenarios: someone opens a chat, sends something, and the screen or the backend is checked. Several of them drop from that level into mechanics. Sending a text is two statements plus a poll under the backend's lock, and unlocking a photo is a tap on one text followed by a click on another. These fragments appear more than once with at most the text changed, so the file holds several definitions of the same user action.

The clearest pair is sending. The first text test replaces the input's content with "Hola Ana", clicks the node described as "Enviar", and polls until the last message's text equals what was typed. The tip test does the same inside its loop, with `text` in place of the literal. If the send button gets another description, both must change, and nothing ties the two copies together. I want one `sendFromChat` that takes the text and returns once the backend holds it.

I put the backend poll inside that step rather than leaving it to the caller. Both tests need it, and the tip test reads `conversation.messages.last().tip` straight afterwards, which only makes sense when the last message is the one just sent. A step that merely clicked would invite a later test to read the previous message by accident. The poll keeps its 15 second limit and its `synchronized(backend.backend)` block, so it looks at the messages under the same lock as today.

There is one small difference in order. Today the first text test waits for "Hola Ana" on screen and then for the backend; with the shared step the backend comes first and the screen second. Both conditions are still required, so nothing is loosened. The new order is probably slightly sharper, because a text search on screen can also match the input field before the message has gone out, whereas after the backend has stored it the screen wait says more about the chat itself.

Take the tip test with "Gracias". Under the present lines the box is ticked, the field is set to "Gracias", "Enviar" is clicked, and the poll ends when the last message reads "Gracias"; then the tip must be 1. Under the new lines the box is ticked and `sendFromChat("Gracias")` performs those same three statements before the same assertion runs. The second round with "Otra vez" behaves alike. The tick stays in the loop, because it belongs to the tip scenario and not to sending in general.

The photo test taps "Contenido bloqueado" and clicks "Desbloquear" twice, once expecting a refusal and once expecting success. A shared `unlockPhoto` must not decide which outcome is right, so it only performs the tap and the click, and its comment says so. The caller keeps the wait for the refusal text "Saldo insuficiente. Necesitas 5 Nears", the five Nears added on the backend, and the final check that `withdrawable` is 0. The test then reads as refusal, top-up, success.

Waiting for a text to vanish is also written twice, once for "Contenido bloqueado" after the second unlock and once for "Beto" after the row is swiped away. Both fetch the matching nodes and wait for an empty list, but with different limits: 15 seconds for the photo and 10 seconds for the row. I make the limit a required argument of `waitUntilGone` instead of picking a default, so each call states its own number and neither wait becomes longer or shorter on the quiet.

Starting on Messages is the fourth repeated sequence. `openChat` signs the user in, closes a previous scenario if one is given, launches and calls `openMessages`, then goes on to the conversation. The archive and rating tests sign in, launch and call `openMessages` themselves, because they stop at the list. The first half of `openChat` is exactly what they need, so I split it off as `openMessagesAs` and let `openChat` build on it.

I considered giving `openChat` a flag that stops it at the list, and decided against it. Its name would then lie half of the time, and `other` would mean nothing in that mode. Two functions, one calling the other, say it better. The `previous` argument moves along with its close and its wait for the other user's session to go, since both must happen after `signIn` and before `launch`. That order is the delicate part, and it stays as it is now.

For the archive test, `openMessagesAs(ana)` has `previous` as null, so the branch that closes a scenario is skipped and what remains is `signIn`, `launch` and `openMessages`, the three calls the test makes today. For `openChat` with a previous scenario, the branch runs as before: close, then up to 15 seconds until no session of the other participant is left. The launched scenario is returned through both functions, so the photo test can still hand its own on.

The socket handshake is not a duplicate, but it is the largest interruption in the file. Between sending "Hola Ana" and checking the typing indicator, the test builds a WebSocket with a bearer token, installs a listener, writes a CONNECT frame and waits on a latch. None of that is what the test is about. I move it to `connectSocket`, which takes the user whose token to present and returns the socket only after the CONNECTED frame has come in.

The 10 second `assertTrue` on the latch goes into that step as well, so a failed handshake still fails the test at that point, not later as a missing indicator. The typing frame itself stays in the test, because publishing `isTyping` is the very act under examination. So does closing, which I note in the comment as the caller's duty. The frame bytes, the `accept-version` header and the URL path are carried over character for character, since the server side depends on them.

I leave other resemblances alone. The photo test waits up to a minute for its description to appear; that is a wait for presence, occurs with that limit only there, and deserves to stand out. The click on "Enviar" before the blank-message check also stays outside `sendFromChat`: that test needs a send with nothing typed, and a step that waits for a new last message would simply time out on it.

No new test is needed, because the tests are their own check on this work. What matters is that each one still asserts what it did: one message after the blank send, "Hola Ana" both stored and shown, a tip of 1 per message, the refusal before the unlock, and the row gone before "DESHACER" is clicked. No import changes either, since everything the shared steps call is already used in the file. The whole class should be run afterwards, with an eye on the two tests that hand over from one user's app to the other's.

@@ -93,10 +93,54 @@
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     /**
+     * Waits until no node on screen shows [text] any more.
+     */
+    private fun waitUntilGone(text: String, timeoutMillis: Long) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Types [text] into the open chat and sends it; returns once the backend holds it as the
+     * conversation's last message.
+     */
+    private fun sendFromChat(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithContentDescription("Enviar").performClick()
+        compose.waitUntil(15_000) { synchronized(backend.backend) { conversation.messages.last().text == text } }
+    }
+
+    /**
+     * Taps the locked photo and asks to unlock it; the caller checks whether that was granted.
+     */
+    private fun unlockPhoto() {
+        compose.onNode(hasText("Contenido bloqueado")).performClick()
+        click("Desbloquear")
+    }
+
+    /**
+     * Opens a raw STOMP session on the backend as [user], beside the app, and returns once it is
+     * connected. The caller closes it.
+     */
+    private fun connectSocket(user: AuthResponseDto): WebSocket {
+        val connected = CountDownLatch(1)
+        // A plain OkHttp WebSocket carries the user's bearer token, and the latch opens when the
+        // server's CONNECTED frame arrives.
+        val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url("${backend.wsUrl}/websocket").header("Authorization", "Bearer ${user.accessToken}").build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) { if (text.startsWith("CONNECTED")) connected.countDown() }
+            })
+        // A STOMP CONNECT frame: the command, one header, a blank line, then the NUL byte that
+        // ends every frame.
+        socket.send("CONNECT\naccept-version:1.2\n\n\u0000")
+        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        return socket
+    }
+
+    /**
      * Launches the app as [user] (after closing [previous], once its socket is gone) and opens
-     * the conversation from Messages; the chat is ready once its socket listens.
-     */
-    private fun openChat(user: AuthResponseDto, other: String, previous: ActivityScenario<MainActivity>? = null): ActivityScenario<MainActivity> {
+     * Messages.
+     */
+    private fun openMessagesAs(user: AuthResponseDto, previous: ActivityScenario<MainActivity>? = null): ActivityScenario<MainActivity> {
         signIn(user)
         if (previous != null) {
             previous.close()
@@ -104,6 +148,15 @@
         }
         val scenario = launch()
         openMessages()
+        return scenario
+    }
+
+    /**
+     * Starts on Messages as [openMessagesAs] does and opens the conversation with [other] from
+     * there; the chat is ready once its socket listens.
+     */
+    private fun openChat(user: AuthResponseDto, other: String, previous: ActivityScenario<MainActivity>? = null): ActivityScenario<MainActivity> {
+        val scenario = openMessagesAs(user, previous)
         waitFor(other)
         compose.onNode(hasClickAction() and hasText(other)).performClick()
         // The wait ends once a backend session of this user lists the conversation's read topic
@@ -138,25 +191,12 @@
         // message.
         compose.waitForIdle()
         assertEquals(1, conversation.messages.size) // only the acceptance
-        compose.onNode(hasSetTextAction()).performTextReplacement("Hola Ana")
-        compose.onNodeWithContentDescription("Enviar").performClick()
+        // The text must reach the backend and also show on screen.
+        sendFromChat("Hola Ana")
         waitFor("Hola Ana")
-        // Seeing the text on screen is not enough: the backend's last message must also be it.
-        compose.waitUntil(15_000) { synchronized(backend.backend) { conversation.messages.last().text == "Hola Ana" } }
 
         // Ana, on her own socket, types and then sends.
-        val connected = CountDownLatch(1)
-        // Ana gets a plain OkHttp WebSocket carrying her bearer token, and the latch opens when
-        // the server's CONNECTED frame arrives.
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url("${backend.wsUrl}/websocket").header("Authorization", "Bearer ${ana.accessToken}").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { if (text.startsWith("CONNECTED")) connected.countDown() }
-            })
-        // A STOMP CONNECT frame: the command, one header, a blank line, then the NUL byte that
-        // ends every frame.
-        socket.send("CONNECT\naccept-version:1.2\n\n\u0000")
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        val socket = connectSocket(ana)
         // Publishing isTyping true to the conversation's typing destination is what must make
         // Beto's screen show the indicator.
         socket.send("SEND\ndestination:/app/chat/$conversationId/typing\n\n{\"isTyping\":true}\u0000")
@@ -214,15 +254,13 @@
         // Passing Beto's scenario closes it and waits for his socket to go before Ana's app opens.
         openChat(ana, "Beto", scenario)
         waitFor("Contenido bloqueado")
-        compose.onNode(hasText("Contenido bloqueado")).performClick()
-        click("Desbloquear")
+        unlockPhoto()
         // The first unlock is refused, and five Nears added on the backend then let the second
         // attempt through.
         waitFor("Saldo insuficiente. Necesitas 5 Nears")
         backend.backend.users[ana.user.id]!!.nears += 5
-        compose.onNode(hasText("Contenido bloqueado")).performClick()
-        click("Desbloquear")
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Contenido bloqueado")).fetchSemanticsNodes().isEmpty() }
+        unlockPhoto()
+        waitUntilGone("Contenido bloqueado", 15_000)
         assertEquals(0, backend.backend.users[ana.user.id]!!.withdrawable)
     }
 
@@ -253,9 +291,7 @@
             // The box is ticked again each round, since sending resets the input and the box with
             // it.
             includeTip.performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(text)
-            compose.onNodeWithContentDescription("Enviar").performClick()
-            compose.waitUntil(15_000) { synchronized(backend.backend) { conversation.messages.last().text == text } }
+            sendFromChat(text)
             // Each message carries a tip of one, not an accumulated amount.
             assertEquals(1, conversation.messages.last().tip)
             // The app has taken the answer once it resets the input (the tip box with it).
@@ -281,15 +317,13 @@
 
     @Test
     fun aConversationIsArchivedAndRestoredWithUndo() {
-        signIn(ana)
-        launch()
-        openMessages()
+        openMessagesAs(ana)
         waitFor("Beto")
         // Swiping the row left archives it, and the snackbar's DESHACER brings it back to the
         // list.
         compose.onNode(hasClickAction() and hasText("Beto")).performTouchInput { swipeLeft() }
         waitFor("Conversación archivada")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Beto")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Beto", 10_000)
         click("DESHACER")
         waitFor("Beto")
     }
@@ -304,9 +338,7 @@
             )
             api(RequestApi::class.java, ana.accessToken).confirmDelivery(requestId)
         }
-        signIn(ana)
-        launch()
-        openMessages()
+        openMessagesAs(ana)
         waitFor("Calificar")
         click("Calificar")
         compose.onNodeWithContentDescription("5 estrellas").performClick()
